The wallet figures for a vipid (total income, amount waiting for withdrawal, amount that can be withdrawn) come back from this mapper as three separate Strings, and any of them is null when no rows match. The web side and the APP side each have their own trio. Every caller that wants to show or compare these amounts has to make three calls and handle null and text itself. I want one way to read a member's whole wallet as numbers, for either side, with a missing figure counted as zero. No existing query should behave differently.

Today the mapper declares `totalIncome`, `stayWithdraw` and `usableWithdraw`, plus the APP-side `viptotalIncome`, `vipstayWithdraw` and `vipusableWithdraw`. Each returns a String. The file's own header says these come back null when nothing is found. The two withdraw queries also take a time string bound as `receiveTime`. A caller that wants the full wallet of one vipid makes three calls and gets three Strings, any of which may be null. Before it can add, compare or format them it has to null-check each one and parse it.

That is awkward for an amount of money, and the work repeats on both sides. The service layer already calls `stayWithdraw(vipid, receiveTime)` directly and hands back the raw String. Anything that needs the numbers therefore has to redo the conversion wherever it is used. The need belongs to this mapper: the three figures only make sense together, and only this interface knows which three queries make up a wallet on each side.

The SQL statements live in XML or in `SqlProvider`, and both are outside this file. So I cannot change what a query returns. Changing the return types of the existing methods to BigDecimal would also break every current caller and change what they get, which the task rules out. The queries stay exactly as they are. I add a reader on top of them.

One option is Java 8 default methods on the mapper interface. Whether the MyBatis proxy in use dispatches default methods depends on the MyBatis version, and nothing in this file shows that version. A static nested class inside the interface avoids the question. It is an ordinary class that receives the mapper as an argument and calls the existing methods on it, so the proxy never sees it. Mapper scanning probably looks only at interfaces, so a nested final class should not be picked up as a mapper.

The class is `WalletSummary`. It has a private constructor taking the three raw Strings and converting each with a private `toAmount` helper. It has two static factories. `of(mapper, vipid, receivetime)` reads the web trio through `totalIncome`, `stayWithdraw` and `usableWithdraw`. `ofVip(mapper, vipid, receivetime)` reads the APP trio through the `vip` variants. The time argument keeps the same name and meaning as on the mapper methods, since it is simply passed on. Three getters return the BigDecimal values. The fields are final, so a summary is a snapshot of one moment.

I use BigDecimal because these are money figures: parsing into double would bring rounding into amounts that are probably stored as decimals. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`. I place it before the `java.util` imports to keep alphabetical order.

`toAmount` treats null as zero, which matches the header's statement that a missing figure is null. It also treats a blank string as zero, because a sum over no rows may come back empty rather than null depending on the driver. Other text is trimmed and passed to `new BigDecimal`. If a query ever returns something that is not a number, a NumberFormatException comes out of the factory. I prefer that to silently reporting zero, since a wrong balance is worse than a loud failure. The scale is whatever the String carries: "30" stays 30 and "30.00" stays 30.00. I do not normalise it, because callers may compare with compareTo, and changing the scale is a presentation decision I should not make here.

Two examples. Say vipid "V1" has `totalIncome` returning "120.50", `stayWithdraw` returning null and `usableWithdraw` returning "30". Today a caller gets those three values as they are and must check the null before adding anything. With `WalletSummary.of(mapper, "V1", t)` the getters give 120.50, 0 and 30 as BigDecimals. For a new member whose APP queries all return null, `ofVip` gives three zeros. The caller does no null handling.

Nothing existing changes. Every method signature, `@Param` name and the `guideMoney` provider binding stay as they are. The `MallService`, `WProfitsharService` and `WReturnService` calls compile and behave as before. The new class is purely additive.

Comments need updating. The file header describes what the mapper offers, so it gains a sentence about reading a wallet as amounts with a missing figure counted as zero. The short Chinese comments above the two trios stay. I add one line above each trio pointing to the factory that reads it, so someone editing those queries knows the summary depends on them.

A test should pin down several things. Null and blank Strings become `BigDecimal.ZERO`. Surrounding whitespace is trimmed. A value like "12.345" keeps its scale. Non-numeric text throws NumberFormatException. `of` calls only the three web methods and `ofVip` only the three vip methods, each with the same vipid and time passed through. A mocked mapper is enough to check the routing.

Finally, I keep the class free of any query logic of its own and of any caching. Each factory call runs the three queries once. That is exactly what a caller does today, so the load on the database does not change.

@@ -4,7 +4,9 @@
  * found, and their time argument is bound as receiveTime. Detail queries, total queries and
  * grouped sums read their filters from a HashMap by key, and myWalletIncome pages through a
  * PagingView bound as page. The guide commission query gets its SQL from SqlProvider.guideMoney,
- * which MyBatis calls at run time with the named arguments.
+ * which MyBatis calls at run time with the named arguments. WalletSummary reads the three wallet
+ * figures of one vipid, web side or APP side, as BigDecimal amounts, a missing figure counting
+ * as zero.
  */
 package com.telmedor.ws.data.dao;
 
@@ -14,6 +16,7 @@
 import com.telmedor.ws.provider.SqlProvider;
 import com.telmedor.ws.util.PagingView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,7 @@
     int updateByPrimaryKeySelective(WProfitshar record);
 
     int updateByPrimaryKey(WProfitshar record);
+    // WalletSummary.of reads the three figures below together as amounts
     //累计收入
     String totalIncome(@Param("vipid")String vipid);
     //待提现
@@ -86,6 +90,7 @@
 
     List<LinkedHashMap<String,Object>> DistribShopSum(HashMap<String, Object> params);
 
+    // WalletSummary.ofVip reads the three figures below together as amounts
     // APP端累计收入
     String viptotalIncome(@Param("vipid")String vipid);
 
@@ -105,4 +110,61 @@
 			@Param("vip")String vipId, @Param("last")String last,
 			@Param("next")String next,@Param("page")PagingView pagingView);
 
+	/**
+	 * The wallet of one vipid read as amounts: total income, the amount waiting for withdrawal
+	 * and the amount that can be withdrawn. A figure the mapper returns as null or blank counts
+	 * as zero; any other text must be a number.
+	 */
+	final class WalletSummary {
+
+		private final BigDecimal totalIncome;
+
+		private final BigDecimal stayWithdraw;
+
+		private final BigDecimal usableWithdraw;
+
+		private WalletSummary(String totalIncome, String stayWithdraw, String usableWithdraw) {
+			this.totalIncome = toAmount(totalIncome);
+			this.stayWithdraw = toAmount(stayWithdraw);
+			this.usableWithdraw = toAmount(usableWithdraw);
+		}
+
+		/**
+		 * Reads the web side figures through totalIncome, stayWithdraw and usableWithdraw.
+		 */
+		public static WalletSummary of(WProfitsharMapper mapper, String vipid, String receivetime) {
+			return new WalletSummary(mapper.totalIncome(vipid),
+					mapper.stayWithdraw(vipid, receivetime),
+					mapper.usableWithdraw(vipid, receivetime));
+		}
+
+		/**
+		 * Reads the APP side figures through viptotalIncome, vipstayWithdraw and vipusableWithdraw.
+		 */
+		public static WalletSummary ofVip(WProfitsharMapper mapper, String vipid, String receivetime) {
+			return new WalletSummary(mapper.viptotalIncome(vipid),
+					mapper.vipstayWithdraw(vipid, receivetime),
+					mapper.vipusableWithdraw(vipid, receivetime));
+		}
+
+		public BigDecimal getTotalIncome() {
+			return totalIncome;
+		}
+
+		public BigDecimal getStayWithdraw() {
+			return stayWithdraw;
+		}
+
+		public BigDecimal getUsableWithdraw() {
+			return usableWithdraw;
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(value.trim());
+		}
+	}
+
 }
